When the chat square is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the city groups tab. This happens even if the user was on the nearby tab. The nearby tab's "new group" button disappears, and the city list is fetched again in place of the nearby one. Users who were managing nearby groups lose their place and have to switch back by hand. The fragment should come back on the tab that was showing, styled and loaded as if the user had just picked it. A first start should still open on the city tab as today.

Today onCreateView ignores its savedInstanceState and calls initView(). That hides btn_new, sets currentTabType to SYS_TAB unconditionally and calls switchTab(SYS_TAB). Nothing writes the current tab anywhere the framework keeps across recreation. So when the fragment is recreated, the tab the user had chosen is lost.

The visible styling of the tabs is applied in only one place: the two branches of onClick. Each branch sets btn_new's visibility, both text colours and both backgrounds by hand, as mirror images. The layout probably describes the SYS_TAB look, which is why initView only needs to hide btn_new. If a recreated fragment is to open on SELFT_TAB, it needs exactly the styling the btn_selfnew branch applies today, but outside onClick. Copying those lines a third time would be the wrong move. I will pull them into one private helper that takes the tab type and derives everything from whether it is SELFT_TAB. Both click branches and the restore path then call it. The helper keeps the current order: visibility first, then text colours, then backgrounds. It also keeps the same colour strings and drawables, so a click looks exactly as it does now.

For persistence I will override onSaveInstanceState and put currentTabType into the bundle under a private key, but only when it holds SYS_TAB or SELFT_TAB. Before initView runs the field is still -1, and there is nothing meaningful to save then. Reading the value back goes through a small private method. It returns SYS_TAB when the bundle is null or the stored value is anything other than SELFT_TAB. A stale or odd value can therefore never leave currentTabType outside the two cases. That matters because onRefresh and onLoadMore do nothing for any other value, and switchTab shows the progress bar but runs no loader.

An alternative the code hints at would be to make the first-start path look the same by always calling the styling helper in initView, even for SYS_TAB. I am choosing not to do that. The layout's own initial styling of the buttons may differ slightly from what the helper applies, and a first start should look exactly as it does today. So initView keeps hiding btn_new, and calls the styling helper only when the restored tab is not SYS_TAB. For a first start the visible result is unchanged: btn_new is GONE, the buttons keep the layout's look and loadDataSys runs.

initView is public, and something outside may call it without arguments. I will keep initView() with its current signature, and it will simply delegate to a new initView(Bundle) with null. Null resolves to SYS_TAB, so a caller of the old method gets precisely today's behaviour. onCreateView passes its savedInstanceState to the new overload. The fragment is still constructed the same way, with new FragmentChatsquare() and added through the support fragment manager. Nothing about that construction changes, since restoration needs no constructor arguments.

Take a worked example. The user switches to the nearby tab and then rotates. Under the present lines the recreated view comes back with currentTabType set to 1 (SYS_TAB) and btn_new GONE. It fetches Appapi/auth/sys/sysCityGroup/findMyCityGroups with the stored city, and a long press does nothing because the dialog is only offered when currentTabType equals SELFT_TAB. Under the new lines, onSaveInstanceState has stored 2. The recreated view reads 2, sets currentTabType to SELFT_TAB and calls the helper, so btn_new is VISIBLE, btn_selfnew has white text on shape_select_orange_s and btn_sys has orange text on shape_select_orange_n. Then switchTab(SELFT_TAB) shows the progress bar and runs loadDataSelfnew, and long press deletion is available again.

A second example is a fresh start, or a saved bundle without the key. restoreTabType returns SYS_TAB, the helper is skipped, and everything proceeds as today with loadDataSys. If the bundle somehow held 7, the result would also be SYS_TAB rather than an inert tab on which pull to refresh never finishes.

No request needs cancelling on the restore path. A recreated fragment is a fresh instance with httpUtil still null, so canclerequest would do nothing anyway, and the restore does not touch it. switchTab runs after the styling, so the progress bar and loader behave as they do on a manual tab switch. onFinish still hides the bar and ends both refresh indicators.

onSaveInstanceState can be called after the view has been torn down, but it only reads an int field, so it is safe then. The member count map and the adapter's data are not saved. They are refetched by whichever loader runs, as they are on any tab switch. That keeps the saved state tiny and avoids any stale counts or groups.

The field comment on currentTabType says it stays -1 until initView sets SYS_TAB. That becomes false, so it needs to mention the restored tab too. The comment on initView about btn_new starting hidden also needs to cover the restored SELFT_TAB case. The comment in onClick about white and orange styling moves onto the helper, since the click branches no longer carry those lines. The remark there about cancelling before the new load still holds.

A test in the existing fragment test should pin several things down. First, a freshly added fragment reports SYS_TAB with btn_new GONE. Second, after clicking btn_selfnew and recreating the host activity, the new fragment reports SELFT_TAB and btn_new is VISIBLE. Third, initView with a bundle holding an unknown value falls back to SYS_TAB. A check that clicking back to btn_sys after a restore hides btn_new again would confirm the shared helper works in both directions.

No server request, parameter or stored preference changes. The only new persisted item is the int in the fragment's own instance state bundle, which the framework keeps in memory or in its saved state. The deletion flow, the loaders and the member count queries are untouched.

@@ -65,10 +65,14 @@
 	public final static int SYS_TAB = 1;
 	public final static int SELFT_TAB = 2;
 	/**
-	 * Stays -1 until initView sets SYS_TAB; the refresh switches do nothing for any value other
-	 * than SYS_TAB or SELFT_TAB.
+	 * Stays -1 until initView sets SYS_TAB, or the tab restored from saved state; the refresh
+	 * switches do nothing for any value other than SYS_TAB or SELFT_TAB.
 	 */
 	public int currentTabType = -1;
+	/**
+	 * Key under which currentTabType is kept in the instance state bundle.
+	 */
+	private static final String KEY_TAB_TYPE = "chatsquare_tab_type";
 	/**
 	 * Holds only the latest list request from loadDataSys or loadDataSelfnew, which canclerequest
 	 * cancels; the delete request in loadquitgroup is never stored here.
@@ -85,7 +89,7 @@
 		View view = inflater.inflate(R.layout.fragment_chatsquare, container,
 				false);
 		findView(view);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
@@ -100,10 +104,18 @@
 	}
 
 	/**
+	 * Builds the view for a first start, showing SYS_TAB.
+	 */
+	public void initView() {
+		initView(null);
+	}
+
+	/**
 	 * The adapter must be attached before switchTab runs, because the loaders' callbacks write
-	 * their results into it; btn_new starts hidden because the first tab shown is SYS_TAB.
-	 */
-	public void initView() {
+	 * their results into it. btn_new starts hidden for SYS_TAB; when savedInstanceState holds
+	 * SELFT_TAB the buttons are restyled for that tab before its loader runs.
+	 */
+	public void initView(Bundle savedInstanceState) {
 		btn_sys.setOnClickListener(this);
 		btn_selfnew.setOnClickListener(this);
 		btn_new.setOnClickListener(this);
@@ -114,7 +126,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
-		currentTabType = SYS_TAB;
+		currentTabType = restoreTabType(savedInstanceState);
+		if (currentTabType != SYS_TAB) {
+			styleTabs(currentTabType);
+		}
 		switchTab(currentTabType);
 
 	}
@@ -277,28 +292,16 @@
 		if (id == R.id.btn_sys) {
 			// Acts only when the tab actually changes. canclerequest runs before the new load, so
 			// the previous tab's request is cancelled before httpUtil is pointed at the new one.
-			// The chosen tab gets white text on the _s background and the other tab orange text on
-			// the _n background.
 			if (currentTabType != SYS_TAB) {
 				canclerequest();
-				btn_new.setVisibility(View.GONE);
-				btn_sys.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_selfnew.setTextColor(Color.parseColor("#FF6347"));
-				btn_sys.setBackgroundResource(R.drawable.shape_select_orange_s);
-				btn_selfnew
-						.setBackgroundResource(R.drawable.shape_select_orange_n);
+				styleTabs(SYS_TAB);
 				currentTabType = SYS_TAB;
 				switchTab(SYS_TAB);
 			}
 		} else if (id == R.id.btn_selfnew) {
 			if (currentTabType != SELFT_TAB) {
 				canclerequest();
-				btn_new.setVisibility(View.VISIBLE);
-				btn_sys.setTextColor(Color.parseColor("#FF6347"));
-				btn_selfnew.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_sys.setBackgroundResource(R.drawable.shape_select_orange_n);
-				btn_selfnew
-						.setBackgroundResource(R.drawable.shape_select_orange_s);
+				styleTabs(SELFT_TAB);
 				currentTabType = SELFT_TAB;
 				switchTab(SELFT_TAB);
 			}
@@ -306,6 +309,33 @@
 			Utils.start_Activity(getActivity(), NewGroupActivity.class);
 		}
 
+	}
+
+	/**
+	 * The chosen tab gets white text on the _s background and the other tab orange text on the
+	 * _n background; btn_new is shown only on SELFT_TAB.
+	 */
+	private void styleTabs(int type) {
+		boolean self = type == SELFT_TAB;
+		btn_new.setVisibility(self ? View.VISIBLE : View.GONE);
+		btn_sys.setTextColor(Color.parseColor(self ? "#FF6347" : "#FFFFFF"));
+		btn_selfnew.setTextColor(Color.parseColor(self ? "#FFFFFF" : "#FF6347"));
+		btn_sys.setBackgroundResource(self ? R.drawable.shape_select_orange_n
+				: R.drawable.shape_select_orange_s);
+		btn_selfnew
+				.setBackgroundResource(self ? R.drawable.shape_select_orange_s
+						: R.drawable.shape_select_orange_n);
+	}
+
+	/**
+	 * Returns SYS_TAB when there is no saved state or the saved value is not a known tab.
+	 */
+	private int restoreTabType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SYS_TAB;
+		}
+		int saved = savedInstanceState.getInt(KEY_TAB_TYPE, SYS_TAB);
+		return saved == SELFT_TAB ? SELFT_TAB : SYS_TAB;
 	}
 
 	/**
@@ -501,6 +531,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown tab so a recreated fragment opens on it; nothing is stored before initView
+	 * has chosen a tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabType == SYS_TAB || currentTabType == SELFT_TAB) {
+			outState.putInt(KEY_TAB_TYPE, currentTabType);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
